Receipt confirmation only handles one sale order per call, and each call commits in its own new transaction. Somebody confirming several deliveries together therefore has to loop, and when one fails the earlier ones are already committed, leaving the selection half confirmed.

Please make it possible to confirm a list of receipts as a unit: either all go through or none do. Bad input should be caught before anything is written, and the error should say which entry is wrong, including when the same task appears twice. Return one response per request, in request order. Confirming a single receipt must behave as it does now.

The present entry point, `dealConfirmReceipt`, takes one request and runs a fixed sequence: check the parameters, handle the ship flow, change the sale order state, complete the task, then read the ship orders and wrap them in a response with code "0000". It is annotated with `Propagation.REQUIRES_NEW`, so everything inside it commits or rolls back as one unit, apart from whatever transaction the caller has open.

That isolation is right for one receipt and wrong for several. A caller holding three requests can only call the method three times, and each call suspends the caller's transaction and commits on its own. Opening an outer transaction around the loop does not help, because `REQUIRES_NEW` steps out of it each time. No arrangement on the calling side makes several confirmations atomic, so the capability has to live in this class.

Take two requests: the first has task id "T1" and user id 7, the second has task id "T2" and no user id. Looping over the present method, the first call writes its ship flow, state and task and commits. The second throws `BaseBusinessException` with "100001" and "入参用户ID为空". The first sale order is now confirmed, the second is not, and the message does not say which entry was at fault.

With a list method the same two requests are checked together before any write. The second entry fails the user id check, the exception carries "100001" and "第2条入参用户ID为空", and neither sale order is touched. If the user id is filled in, both are written and two responses come back, the first for "T1" and the second for "T2".

I want the list method to share the single method's steps, not copy them. The sequence splits naturally into three parts: checking, writing and reading. I pull the three writes into `writeConfirmReceipt`, keeping their order, because the header comment says plainly that the state change must come before task completion. I pull the final query and the response building into `buildRspBo`. `dealConfirmReceipt` then becomes check, write, build, which is exactly the order it has today, with the same codes and texts.

The tempting shortcut is for the list method to call `dealConfirmReceipt` in a loop. Since that is a call on the same object, Spring's usual proxying does not start a new transaction for it, so it would probably even be atomic. But it relies on a subtlety that a later move of the method to another bean would silently break. It would also check the second request only after the first has been written, and read the first response before the second request's writes. Splitting the steps avoids all three problems.

The read order matters for a concrete reason. Two entries may carry different tasks for the same sale order, and `getShipOrderList` filters by sale order id and order id. If I read after each entry, the first response could show ship orders as they stood before the second entry was handled. Reading everything after the last write keeps the promise in the header, that the list reflects the writes made earlier in the transaction. The price is a second pass over the requests, which is cheap.

For checking, the messages need an entry position in the list case and must stay untouched in the single case. `validateParam` throws directly at present, so a list version would have to either duplicate the three conditions or catch and rewrap the exception. I prefer a small `findParamError` that returns the first problem as text, or null when there is none. `validateParam` throws that text as it is, and `validateBatchParam` puts "第N条" in front. Both paths keep the code "100001" and the same check order: request object, then task id, then user id.

A list brings one mistake that a single request cannot make, namely the same task id twice. Each entry completes its own task, so a repeated id would ask for the same task to be completed a second time, after the ship flow had also been handled again. I collect the ids in a set during checking and refuse the second occurrence. For task ids "T1", "T2", "T1" the result is "第3条入参[任务ID]重复", with nothing written. The duplicate test runs only when the entry has no other problem, so a null entry never has its task id read. The set holds `Object`, so it does not depend on the declared type of the id, only on its equality.

I do not refuse two entries for the same sale order when their tasks differ. That is what two single calls in a row already permit, and the outcome is the same: writes happen in list order, so the later entry's completion remark is the one passed last to `updateSaleStatusAndProCode`. Refusing it would be a business rule that nothing here supports. An empty or null list is different. It is refused with "100001" and "入参对象列表不能为空", in line with how the single method treats an empty request, since a success for nothing would only hide a caller's mistake.

Rollback needs no extra setting. `BaseBusinessException` is thrown from methods that declare no checked exception, so it is unchecked, and `@Transactional` rolls back on unchecked exceptions by default. A failure in the model calls behaves the same way provided it surfaces as an unchecked exception, which it must unless one of those methods swallows it. Whether completing a task reaches a process engine outside this database transaction still has to be checked; if it does, the single method has the same limit today. A long list also holds its locks longer, so callers should probably keep lists to what a person selects on a screen.

Compatibility is simple. `UocShipOrderConfirmReceiptServiceImpl` calls `dealConfirmReceipt(reqBo)` and takes back one response object, and that signature and result do not change. The new method has a distinct name instead of being an overload, so a null argument stays unambiguous and the two behaviours are easy to tell apart where they are called. It returns a list of the existing response type, so each element carries its own ship orders and nobody has to learn a new structure. The header comment gains a few lines, because it describes only the single flow.

A test should pin down the order of calls on mocked models: for two valid entries, flow, state and task for the first, the same for the second, and only then the two ship order queries. It should verify that a missing user id in the second entry, and a repeated task id, both raise the exception with no interaction with any model. An integration test should make the second entry's task completion fail and confirm that the first sale order keeps its old state. Finally, the single method deserves cases for its three existing messages, so that the shared check cannot let an entry number slip into them.

@@ -4,6 +4,8 @@
  * order state is set to "XS_QR_QRSH", and the given task is completed for that user. The order
  * matters: the state change comes before task completion, and the ship orders of the sale order
  * are read last, so the list reflects the writes made earlier in this transaction.
+ * A list of receipts can be confirmed in one such transaction too: all requests are checked before
+ * the first write, written one after the other, and the ship orders are read after the last write.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -24,7 +26,9 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,37 +60,74 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public UocShipOrderConfirmReceiptRspBo dealConfirmReceipt(UocShipOrderConfirmReceiptReqBo reqBo) {
-        UocShipOrderConfirmReceiptRspBo rspBo = new UocShipOrderConfirmReceiptRspBo();
         // 参数校验
         validateParam(reqBo);
-        // 处理发货流水表
-        dealPayShipOrderInfo(reqBo);
-        // 修改销售单销售状态
-        modifySaleOrderState(reqBo);
-        // 提交任务
-        submitTask(reqBo);
-        // 查询发货单数据
-        List<UocShipOrderDo> shipOrderList = getShipOrderList(reqBo);
-        // The ship orders read after all writes are turned into response objects through
-        // `UocRu.jsl`.
-        rspBo.setUocConfirmReceiptShipOrderBOList(UocRu.jsl(shipOrderList, UocConfirmReceiptShipOrderBO.class));
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        // 处理流水、状态和任务
+        writeConfirmReceipt(reqBo);
+        // 查询发货单数据并组装出参
+        return buildRspBo(reqBo);
+    }
+
+    /**
+     * Confirms several receipts in one new transaction, so a failure in any of them rolls back
+     * all. The responses come in the order of the requests.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<UocShipOrderConfirmReceiptRspBo> dealBatchConfirmReceipt(List<UocShipOrderConfirmReceiptReqBo> reqBoList) {
+        // 全部参数校验通过后才开始写入
+        validateBatchParam(reqBoList);
+        for (UocShipOrderConfirmReceiptReqBo reqBo : reqBoList) {
+            writeConfirmReceipt(reqBo);
+        }
+        // Read only after the last write, since two requests may share a sale order.
+        List<UocShipOrderConfirmReceiptRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (UocShipOrderConfirmReceiptReqBo reqBo : reqBoList) {
+            rspBoList.add(buildRspBo(reqBo));
+        }
+        return rspBoList;
     }
 
     private void validateParam(UocShipOrderConfirmReceiptReqBo reqBo) {
+        String paramError = findParamError(reqBo);
+        if (paramError != null) {
+            throw new BaseBusinessException("100001", paramError);
+        }
+    }
+
+    private void validateBatchParam(List<UocShipOrderConfirmReceiptReqBo> reqBoList) {
+        if (ObjectUtil.isEmpty(reqBoList)) {
+            throw new BaseBusinessException("100001", "入参对象列表不能为空");
+        }
+        Set<Object> taskIds = new HashSet<>();
+        for (int i = 0; i < reqBoList.size(); i++) {
+            UocShipOrderConfirmReceiptReqBo reqBo = reqBoList.get(i);
+            String paramError = findParamError(reqBo);
+            // A task can be completed only once, so it may appear only once in the list.
+            if (paramError == null && !taskIds.add(reqBo.getTaskId())) {
+                paramError = "入参[任务ID]重复";
+            }
+            if (paramError != null) {
+                throw new BaseBusinessException("100001", "第" + (i + 1) + "条" + paramError);
+            }
+        }
+    }
+
+    /**
+     * 返回首个参数错误的描述，参数无误时返回null
+     */
+    private String findParamError(UocShipOrderConfirmReceiptReqBo reqBo) {
         if(ObjectUtil.isEmpty(reqBo)){
-            throw new BaseBusinessException("100001", "入参对象不能为空");
+            return "入参对象不能为空";
         }
         // Only task id and user id are checked here; order id and sale order id are passed on as
         // given.
         if (ObjectUtil.isEmpty(reqBo.getTaskId())) {
-            throw new BaseBusinessException("100001", "入参[任务ID]不能为空");
+            return "入参[任务ID]不能为空";
         }
         if (ObjectUtil.isEmpty(reqBo.getUserId())) {
-            throw new BaseBusinessException("100001", "入参用户ID为空");
-        }
+            return "入参用户ID为空";
+        }
+        return null;
     }
 
     private void modifySaleOrderState(UocShipOrderConfirmReceiptReqBo reqBo){
@@ -101,6 +142,18 @@
         uocSaleOrderDo.setUpdateOperId(String.valueOf(reqBo.getUserId()));
         uocSaleOrderDo.setCompleteRemark(reqBo.getCompleteRemark());
         iUocSaleOrderModel.updateSaleStatusAndProCode(uocSaleOrderDo);
+    }
+
+    /**
+     * 写入单个收货确认，调用前参数须已校验
+     */
+    private void writeConfirmReceipt(UocShipOrderConfirmReceiptReqBo reqBo){
+        // 处理发货流水表
+        dealPayShipOrderInfo(reqBo);
+        // 修改销售单销售状态
+        modifySaleOrderState(reqBo);
+        // 提交任务
+        submitTask(reqBo);
     }
 
     /**
@@ -141,4 +194,18 @@
         uocShipOrderQryBo.setOrderId(reqBo.getOrderId());
         return iUocShipOrderModel.getListShipOrder(uocShipOrderQryBo);
     }
+
+    /**
+     * 查询发货单并组装成功出参
+     */
+    private UocShipOrderConfirmReceiptRspBo buildRspBo(UocShipOrderConfirmReceiptReqBo reqBo){
+        UocShipOrderConfirmReceiptRspBo rspBo = new UocShipOrderConfirmReceiptRspBo();
+        List<UocShipOrderDo> shipOrderList = getShipOrderList(reqBo);
+        // The ship orders read after all writes are turned into response objects through
+        // `UocRu.jsl`.
+        rspBo.setUocConfirmReceiptShipOrderBOList(UocRu.jsl(shipOrderList, UocConfirmReceiptShipOrderBO.class));
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
 }
